When a Map Page Segment field is read and written back, everything in a repeating group other than the page segment name is lost. The bytes before the name come out as zero, and a group declared longer than 12 bytes shrinks to 12. A tool that only wants to rename or add a page segment therefore changes data it never understood.

Let callers ask for those bytes, and the longer group length that goes with them, to survive a rewrite. This must be off by default, so output stays as it is for everyone who does not ask.

The raw form declares its group length in one byte, and parsing accepts any length from 12 upwards. Each group is read whole into a buffer of that length, then eight bytes at offset 4 are turned into a name, and only that name reaches the new MPSRepeatingGroup. The comment beside it says openly that bytes before offset 4 and beyond offset 11 are not interpreted. What it leaves unsaid is that they are also forgotten as soon as the loop moves on.

The writer completes the loss. It emits a constant 12 as the group length, allocates a fresh 12-byte array per group and fills in only the name. That is fine for a field built from scratch, but not for one that was read, slightly altered and written again. The reader is tolerant about layout while the writer normalises it, and nobody is told that something was dropped.

Take a field declaring length 16 with one group: 01 02 03 04, eight name bytes, then AA BB CC DD. Together with the four header bytes that is 20 bytes. Today it is written back as 0C 00 00 00, four zero bytes and the name, 16 bytes in all. With the option on, I want 10 00 00 00, then 01 02 03 04, the name and AA BB CC DD, so 20 bytes again. With the option off, the result must remain the 16 bytes of today.

The default matters because other code depends on this class. AFPWrapObjectAsDocumentWorker builds an empty field and adds one group made from a resource name; AFPInlineOverlayWorker parses a field and loops over its groups. Neither should have to know about this. So the switch is a public boolean on the field object, false initially, in the same style as the public mRepeatingGroups list. Making preservation automatic would be less to explain, but it would silently change what existing read-and-write paths produce, and some consumer may rely on the normalised form.

The bytes themselves belong to the group rather than to the field, since the list is public and callers can reorder, remove or move entries. A parallel list on the field would go out of step with the first removal. I keep the read buffer in a private final member of MPSRepeatingGroup, null for groups created from a name alone. The public constructor taking a name stays, and the copy constructor carries the bytes along, otherwise copying a group would quietly lose them again. Sharing the array between copies is safe because nothing modifies it after parsing.

The eight name bytes are cleared in the kept buffer once the name has been decoded. The name in mPageSegmentName is mutable and must win over whatever was read, and I do not want the result to hinge on how setPaddedString treats positions a short name does not reach. It probably fills them with padding, but with cleared bytes it finds zeros there exactly as it does today, so the question does not arise.

For the written length I considered remembering the declared value on the field. That goes wrong when a group from one field is added to another with a shorter length: either its tail is cut off or an additional error case is needed. Taking the longest kept buffer among the groups present, and never less than 12, avoids both. All groups share one length in this format, so shorter ones are extended with zero bytes. The maximum still fits the single length byte, because every kept buffer got its size from such a byte in the first place.

A mixed list shows the effect. If the 16-byte group above is followed by one created from a name, the option gives a header of 16 and two 16-byte groups, 36 bytes together, the second having zeros before and after its name. Without the option the same list gives 28 bytes. If the long group is removed and only the new one remains, the length falls back to 12. An empty list also writes 12 even when the data declared more, which costs nothing since no group bytes exist to protect. The three reserved header bytes are still written as zero; the option concerns groups only.

Two comments would become false and have to change with the code: the description at the top, which says writing always emits 12-byte groups, and the note in the writer that calls the header fixed. The one in the parsing loop should say that the uninterpreted bytes are now kept. The price is one small array held per parsed group, at most 255 bytes, whether or not the option is used, because the switch can only be set after the constructor has finished reading.

Tests should pin the 16-byte example both ways, with the option off and on, and the mixed list with its common length. I would also rename a parsed group to a shorter name and check that the surrounding bytes survive while nothing of the old name does, and write a group that went through the copy constructor. A 12-byte group with non-zero leading bytes is worth its own case, as there the length stays put and only the first four bytes reveal the difference.

@@ -2,8 +2,9 @@
  * Converts a Map Page Segment structured field between raw bytes and a list of page segment names.
  * The raw form is a one-byte repeating group length and three reserved bytes, followed by
  * fixed-size groups whose name sits in bytes 4 to 11. Parsing honours whatever group length the
- * data declares, as long as it is at least 12. Writing checks that no name is null and always
- * emits 12-byte groups.
+ * data declares, as long as it is at least 12. Writing checks that no name is null and emits
+ * 12-byte groups, unless the caller asks to keep the uninterpreted bytes of parsed groups. In that
+ * case all groups are as long as the longest parsed one.
  */
 package de.dorrevia.mtext.afpbox.sf.parsed;
 
@@ -21,6 +22,7 @@
 import java.io.StreamCorruptedException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,12 +31,23 @@
 	public static final class MPSRepeatingGroup {
 		public String mPageSegmentName;
 
+		/**
+		 * The whole group as it was read, with the eight name bytes cleared, or null if the group
+		 * was not read from data. Never modified, so copies of a group may share it.
+		 */
+		private final byte[] mUninterpretedBytes;
+
 		public MPSRepeatingGroup(final String pageSegmentName) {
-			mPageSegmentName = pageSegmentName;
+			this(pageSegmentName, null);
 		}
 
 		public MPSRepeatingGroup(final MPSRepeatingGroup ls) {
-			mPageSegmentName = ls.mPageSegmentName;
+			this(ls.mPageSegmentName, ls.mUninterpretedBytes);
+		}
+
+		private MPSRepeatingGroup(final String pageSegmentName, final byte[] uninterpretedBytes) {
+			mPageSegmentName = pageSegmentName;
+			mUninterpretedBytes = uninterpretedBytes;
 		}
 
 		public void validate() throws AFPDataException {
@@ -63,6 +76,13 @@
 	 * Names in wire order; an empty list is allowed both when reading and when writing.
 	 */
 	public List<MPSRepeatingGroup> mRepeatingGroups = new ArrayList<>();
+
+	/**
+	 * If set, writing retains the bytes around the name of each parsed group. All groups are then
+	 * written with the length of the longest parsed group, shorter ones being filled up with zero
+	 * bytes. If not set, every group is written with 12 bytes and only its name is retained.
+	 */
+	public boolean mKeepUninterpretedBytes = false;
 
 	public MapPageSegment() {
 		super(13873503);
@@ -98,9 +118,11 @@
 					throw new StreamCorruptedException("Invalid repeating group format in Map Page Segment.");
 				}
 				// Bytes before offset 4, and any beyond offset 11 in a longer group, are not
-				// interpreted.
+				// interpreted, but kept with the group. The name may change later, so its bytes
+				// are cleared.
 				String pageSegmentName = ByteArrayUtil.getPaddedString(buffer, 4, 8, charset);
-				mRepeatingGroups.add(new MPSRepeatingGroup(pageSegmentName));
+				Arrays.fill(buffer, 4, 12, (byte) 0);
+				mRepeatingGroups.add(new MPSRepeatingGroup(pageSegmentName, buffer));
 			}
 		}
 	}
@@ -110,14 +132,26 @@
 		validate();
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The header is fixed because every group written below is exactly 12 bytes, with
-			// bytes 0 to 3 left zero.
-			baos.write(12); // Repeating Group Length
+			// Every group must have the same length: 12 bytes, or that of the longest parsed group
+			// if the uninterpreted bytes are kept. Parsed lengths always fit into one byte.
+			int groupLength = 12;
+			if (mKeepUninterpretedBytes) {
+				for (final MPSRepeatingGroup repeatingGroup : mRepeatingGroups) {
+					if (repeatingGroup.mUninterpretedBytes != null) {
+						groupLength = Math.max(groupLength, repeatingGroup.mUninterpretedBytes.length);
+					}
+				}
+			}
+			baos.write(groupLength); // Repeating Group Length
 			baos.write(0); // reserved
 			baos.write(0); // reserved
 			baos.write(0); // reserved
 			for (final MPSRepeatingGroup repeatingGroup : mRepeatingGroups) {
-				final byte[] rawRepeatingGroup = new byte[12];
+				final byte[] rawRepeatingGroup = new byte[groupLength];
+				final byte[] uninterpretedBytes = repeatingGroup.mUninterpretedBytes;
+				if (mKeepUninterpretedBytes && uninterpretedBytes != null) {
+					System.arraycopy(uninterpretedBytes, 0, rawRepeatingGroup, 0, uninterpretedBytes.length);
+				}
 				// Encodes the name with the charset of the context passed in, matching parsing,
 				// which decodes with the charset from the accessor's context.
 				ByteArrayUtil.setPaddedString(rawRepeatingGroup, 4, 8, context.mCharset, repeatingGroup.mPageSegmentName);
